The birthday dialog always opens on the same date: 15 June, thirty years before the current year. Someone whose birthday is already known has to spin all three wheels back to it, and confirming without touching them reports the default instead. Screens should be able to say which date the dialog opens on. A birth year older than the usual sixty-year range, up to 120 years back, must still be reachable on the wheel. Dates that do not exist, lie in the future or go back further should fall back to today's default. Screens that supply nothing must see no difference.

The opening date is decided entirely inside the dialog. It reads the current year, gives the year wheel the span from sixty years back up to now, calls setDate with yearLast-30, 6 and 15, and copies those same three numbers into mYear, mMonth and mDay. Nothing a caller supplies takes part in any of that, so the dialog cannot know that a birthday already exists.

That is fine for a first entry and poor for a correction. From what I know of the program, ChangeUserInfoActivity and PerfectInformationActivity both create this dialog with a title and then attach a listener. The first of them, going by its name, probably edits details that are already stored. There the user sees a date unrelated to their own, and confirm hands mYear, mMonth and mDay to the listener, so an untouched dialog reports the default as if it had been chosen.

Take a current year of 2024 and a stored birthday of 4 March 1958. Under the present lines the wheel runs from 1964 to 2024, the date shown is 15 June 1994, and confirming at once gives the listener 1994, 6, 15. With the date supplied, the wheel should run from 1958 to 2024, open on 4 March 1958, and an immediate confirm should give 1958, 3, 4.

The example also shows why passing a different date to setDate is not enough on its own. 1958 lies below the first year of the wheel, and what the picker does with a year outside its range depends on code that I would rather not lean on. So the lower bound becomes the smaller of the usual first year and the supplied one. For a year inside the normal sixty, Math.min leaves the bound where it is, and the upper bound stays the current year in every case.

I want this as a setter, setInitialDate, next to setSelectBirthdayListener. A second constructor would also work, but the callers already follow a pattern of constructing with a title and then setting the listener, and a date is often known only later, once a profile has loaded. A setter also allows the date to be changed between two openings of the same instance. The existing constructor calls keep compiling and, with no date set, take the default branch.

The setter only stores values and does not touch the wheels. The picker is set up while onCreateDialog runs, so calling into it from a setter used beforehand would hit a view that does not exist yet. The consequence is that a date set while the dialog is already open applies the next time it is created, and the comment on the method should say so.

Keeping the supplied date apart from mYear, mMonth and mDay matters too. Those three follow the wheels through onDateSelected, so reusing them as the input would mean that a date scrolled to and then cancelled could become the next opening date. With separate fields, each opening starts from what the caller asked for. A screen that wants to reopen on the confirmed date can pass the listener's three values straight back in.

Stored data is not always clean, so the supplied date needs a check before it reaches the picker. A month of 0 or 13, a day of 0, or 29 February 2001 cannot be shown as given. I treat such a date as if none had been supplied: in 2024, 2001, 2, 29 opens on 15 June 1994 with the wheel from 1964 to 2024, just as now. Quietly moving it to 28 February would put a plausible but invented birthday one tap away from being saved. Throwing would be too harsh for a convenience setting.

A future date is rejected in the same way, since no one is born tomorrow, while today itself is accepted. The comparison puts the birthday at midnight at the start of its day and asks whether that is after now, so a date equal to today passes at any hour. The wheel can still be scrolled to later dates in the current year, as it can today; restricting that is a separate question, and I leave it alone.

Stretching the range also needs a limit. A placeholder such as year 1 would otherwise make the year wheel about two thousand entries long. I cap it at 120 years before the current one: in 2024, a birthday in 1904 is accepted and one in 1903 falls back to the default. An unusable date also clears any earlier one, so the most recent call always decides and an old value cannot linger behind a bad one.

Months need some care. The default passes 6 to setDate, and I take that as June, counted from 1, which is also how the picker probably reports months. The new method uses the same counting, so values from the listener go back in unchanged. Calendar counts months from 0, so only the check subtracts one. It finds the length of the month from its first day and sets the real day only afterwards, so that an overlong day is compared rather than rolled into the next month.

In onCreateDialog I fill mYear, mMonth and mDay first and then pass those fields to setDate. At present the numbers are written out twice and a comment explains that they must match; with two possible sources, a second copy would be easy to get wrong. The fields still have to be filled there, because the listener is attached after setDate and an untouched dialog must report what it shows. The order of setYear before setDate remains, as the range has to cover the date before it is selected.

A test should pin down the values that reach the listener when confirm follows straight after opening: the default when no date is set, the supplied date when it is valid, and the default again for 29 February 2001, for tomorrow, and for a year 121 back. It should also cover 29 February 2000, today, and a year 61 back with the wheel starting there. On a device I would check days 29 to 31 in particular, since the default of 15 never shows whether the day wheel already has the right month length when setDate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width date wheel anchored to the bottom of the screen and passes the chosen year,
  * month and day to a SelectBirthdayListener when confirm is tapped. onCreateDialog sets the title,
- * the year range and the default date. The picker's selection callback keeps mYear, mMonth and
+ * the year range and the opening date, which is a default unless setInitialDate supplied a usable
+ * one. The picker's selection callback keeps mYear, mMonth and
  * mDay current, and ButterKnife routes the two buttons to cancle and confirm. The listener must be
  * set before confirm is tapped; without it, confirm neither reports nor closes.
  */
@@ -34,6 +35,20 @@
 
 public class SelectBirthdayDialog extends DialogFragment {
     /**
+     * How many years the wheel normally reaches back from the current one.
+     */
+    private static final int YEAR_SPAN = 60;
+    /**
+     * How many years back an initial date may lie; the wheel is never stretched further than this.
+     */
+    private static final int MAX_YEAR_SPAN = 120;
+    /**
+     * The default date: this many years before the current one, on this month and day.
+     */
+    private static final int DEFAULT_YEARS_BACK = 30;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 15;
+    /**
      * Empty means the title text from the layout is kept; only a non-empty constructor argument
      * replaces it.
      */
@@ -41,10 +56,16 @@
     private boolean mIsShowAnimation = true;
     private DialogInterfaces.SelectBirthdayListener selectBirthdayListener;
     /**
-     * The date the wheels show: the default date, then each date the picker reports. Confirm
+     * The date the wheels show: the opening date, then each date the picker reports. Confirm
      * passes them on unchanged.
      */
     private int mYear,mMonth,mDay;
+    /**
+     * The date the caller wants the dialog to open on. Only meaningful while mHasInitialDate is
+     * true, and never changed by scrolling the wheels.
+     */
+    private int mInitialYear,mInitialMonth,mInitialDay;
+    private boolean mHasInitialDate = false;
     @BindView(R.id.btn_cancle)
     TextView cancleBtn;
     @BindView(R.id.btn_confirm)
@@ -76,19 +97,26 @@
             dialogNameTv.setText(this.title);
         }
         Calendar calendar =Calendar.getInstance();
-        // The wheel covers the 60 years up to the current one: if the current year is Y, years run
-        // from Y-60 to Y, and the default set below is Y-30.
-        int yearFirst = calendar.get(Calendar.YEAR) - 60;
+        // The wheel covers the YEAR_SPAN years up to the current one, or more if the initial date
+        // is older than that.
         int yearLast = calendar.get(Calendar.YEAR);
+        int yearFirst = yearLast - YEAR_SPAN;
+        // The fields are filled here, because the listener is attached only after setDate and
+        // fills them only when it fires; confirming without a reported change still returns the
+        // shown date rather than zeros.
+        if(mHasInitialDate){
+            mYear = mInitialYear;
+            mMonth = mInitialMonth;
+            mDay = mInitialDay;
+            yearFirst = Math.min(yearFirst,mInitialYear);
+        }else{
+            //默认的年月日
+            mYear = yearLast - DEFAULT_YEARS_BACK;
+            mMonth = DEFAULT_MONTH;
+            mDay = DEFAULT_DAY;
+        }
         birthdayWheelPicker.getYearPicker().setYear(yearFirst,yearLast);
-        //默认的年月日
-        birthdayWheelPicker.setDate(yearLast-30,6,15);
-        // Mirrors the setDate values, because the listener is attached only after setDate and
-        // fills these fields only when it fires; confirming without a reported change still
-        // returns the shown default rather than zeros.
-        mYear = yearLast-30;
-        mMonth = 6;
-        mDay = 15;
+        birthdayWheelPicker.setDate(mYear,mMonth,mDay);
         birthdayWheelPicker.setHalfVisibleItemCount(1);
         birthdayWheelPicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
@@ -121,6 +149,21 @@
         this.selectBirthdayListener = listener;
     }
 
+    /**
+     * Sets the date the dialog opens on, with the month counted from 1. Call it before the dialog
+     * is shown; while it is open, the new date applies only to the next opening. A date that does
+     * not exist, lies in the future or is more than MAX_YEAR_SPAN years back clears any earlier
+     * one, so the dialog opens on the default date.
+     */
+    public void setInitialDate(int year, int month, int day){
+        mHasInitialDate = isPossibleBirthday(year,month,day);
+        if(mHasInitialDate){
+            mInitialYear = year;
+            mInitialMonth = month;
+            mInitialDay = day;
+        }
+    }
+
     @OnClick(R.id.btn_cancle)
     public void cancle(){
          // Closes without calling the listener, so no callback reports a cancel.
@@ -136,4 +179,25 @@
         }
 
     }
+
+    private boolean isPossibleBirthday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if(year < currentYear - MAX_YEAR_SPAN || year > currentYear){
+            return false;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Calendar counts months from 0. The first of the month is set before the real day, so
+        // that a day past the end of the month is caught instead of rolling into the next one.
+        birthday.set(year,month - 1,1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH,day);
+        return !birthday.after(today);
+    }
 }
